A single note goes to the São Paulo v2 envioRPS service with no check of its own fields first. A non-numeric inscrição or CEP stops the build with a bare number-format message that names no field. Worse, values that parse but do not fit the layout are still signed and sent. Examples are an inscrição longer than eight digits, a negative amount, or a CPF typed with punctuation, which is then sent as a CNPJ. Single-note issuing should reject such a note before signing or contacting the service, and report every problem at once, each naming its field.

Today envio wraps everything in one try block: it calls montaEnvio, which goes through montar into criaRPS, and any exception on the way becomes sucesso false with e.getMessage() in erros. That is the only feedback a caller gets about a bad note. criaRPS parses the inscrição with Long.parseLong, the service code with Integer.parseInt, and the optional municipality, inscrições, CEP and city code with Integer.valueOf or Long.valueOf. montaIBSCBS does the same for FinNFSe, TpOper and TpEnteGov. So a value like "12A" in the CEP produces an error text that is just the number-format message for the input string. It says nothing about which field held it, and only the first such field is ever reported.

The more serious gap is that many wrong values never throw at all. criarAssinatura builds the RPS signature from fixed-width pieces: inscrição to 8, série to 5, número to 12, two amounts to 15, service code to 5, documents to 14. Nothing checks that a value fits its width. With inscrição "123456789", Long.parseLong gives 123456789 and the signature gets nine characters where the layout expects eight. completarAEsquerda probably pads only and never truncates. Every later field then sits one position off, the RSA signature is computed over a malformed string, and the prefeitura rejects the note only after a round trip.

Amounts have the same weakness. A ValorServicos of -10 becomes "-10.00" after setScale, then "-1000" with the dot dropped. Left-padding with zeros probably yields ten zeros followed by "-1000", a minus sign in the middle of a numeric field.

The documents are the third case. criaRPS and montaCabecalho decide CPF versus CNPJ purely by length below 12. A CPF typed as "123.456.789-01" has 14 characters, so it goes into setCNPJ. The indicator in the signature becomes "2", and the text with dots and dash is signed as a CNPJ. A 13-digit document is likewise sent as a CNPJ and padded. Neither throws.

What I want is a validation pass that runs inside envio before montaEnvio. It collects one message per problem, each naming the field. When the list is not empty, envio adds all of it to erros, sets sucesso false and returns the RetornoNfse without building, signing or sending anything. Keeping the call inside the existing try preserves the promise in the envio Javadoc that every failure comes back as a SINCRONO result. I'll update that Javadoc and the class Javadoc to describe the early check.

I considered putting the checks into criaRPS itself and throwing a richer exception. EnviarLoteService calls criaRPS for every RPS of a lot, though, and that path should keep getting exactly what it gets today. A private validarNota used only by envio leaves criaRPS and the lot untouched. The Javadoc of criaRPS, which says the NumberFormatException is reported by envio, becomes inaccurate. I'll rewrite it to say that envio now checks the note first, while direct callers such as the lot still see the NumberFormatException.

For the widths to mean anything, validation and signature have to use the same numbers. I'll lift them into constants: TAMANHO_INSCRICAO, TAMANHO_SERIE, TAMANHO_NUMERO_RPS, TAMANHO_VALOR, TAMANHO_CODIGO_SERVICO and TAMANHO_DOCUMENTO. criarAssinatura will pad with those constants instead of literals. The values are 8, 5, 12, 15, 5 and 14, exactly the literals they replace, so every signature string stays byte for byte what it is now. The setScale(2, RoundingMode.HALF_UP) and replace steps are left as they are.

The checks split into a few helpers placed next to the code they mirror. validarNumerico handles the mandatory digit fields that are parsed and then padded: inscrição and service code. It requires a value, digits only, and a length within the width once leading zeros are stripped. The strip matters because parsing drops leading zeros before criarAssinatura pads again, so "000000123" must still pass as before. validarConversao covers the optional parsed fields. It uses the same existeValor presence test as criaRPS and montaIBSCBS, then applies the very conversion they use, Integer::valueOf or Long::valueOf, and catches NumberFormatException. That way a value is accepted exactly when the builder would accept it, now with the field named. validarValor rejects a null mandatory amount, a negative amount, and an amount whose rounded, dot-less text exceeds 15 characters. ValorDeducoes stays optional because criarAssinatura treats null as zero. validarDocumento requires digits only and a length of exactly 11 or 14, and is mandatory only for the prestador, because montaCabecalho calls length() on it.

The remaining fields are the ones whose absence would throw in criaRPS or criarAssinatura: série, número, data de emissão, tributação, status, tipo and the ISS flag. Série must be present and at most five characters. Número is checked through String.valueOf against twelve. Data and tributação need only be non-null, and I use Objects.isNull so the check compiles whatever their declared types are. For status and tipo I check null first and then call TpStatusNFe.fromValue and TpTipoRPS.fromValue, catching IllegalArgumentException. That way an unknown code is reported by name rather than surfacing as an exception text. The ISS flag is checked only for null, because criaRPS calls equals on it and any non-null value, even a blank one, currently works and maps to false.

Two behaviours change beyond better messages, and both are what the task asks for. A signed string like "+123" for the inscrição, which Long.parseLong accepts today, is now rejected as not digits-only. A blank prestador document, which today reaches setCPF with an empty string, is now reported as missing. Punctuated or 13-digit tomador and intermediário documents, negative amounts and over-wide fields now stop the send instead of producing a signature the service cannot verify.

To make the before and after concrete, take a note with inscrição "123456789" and tomador "123.456.789-01". Today envio signs a string with a nine-character inscrição and indicator "2" for the tomador. It sends the request and returns whatever the service answers. With the change, erros holds "Inscrição municipal do prestador: no máximo 8 dígitos (123456789)" and a CPF/CNPJ message for the tomador that quotes the value. sucesso is false, xmlRetorno stays unset, and nothing leaves the JVM. A note with CEP "0100A" today yields only the parse message. With the change it yields "CEP do tomador: deve ser numérico (0100A)" together with any other problem on the same note.

A test should drive this through envio, since validarNota is private. A note with several bad fields must come back with sucesso false, SINCRONO, one error per field and no xmlRetorno. The URL can be one that would fail if contacted, which proves no request is made. A note with "000000123" as inscrição, no deduction and an 11-digit CPF must pass validation and reach montaEnvio. A test of criaRPS should confirm that the padding widths still produce the same signature input as before the constants were introduced.

@@ -48,7 +48,11 @@
 import java.security.UnrecoverableEntryException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 
@@ -56,17 +60,36 @@
 
 /**
  * Issues one note through envioRPS with the v2 schema (IBS/CBS layout). The RPS is built here and
- * also by EnviarLoteService of this package.
+ * also by EnviarLoteService of this package. Before building, envio checks the note field by field
+ * and returns every problem without contacting the web service.
  */
 @Slf4j
 public class GerarNfseService {
+    /**
+     * Fixed widths of the fields in the RPS signature string. criarAssinatura pads to them and
+     * validarNota rejects values longer than them, so both read the same numbers.
+     */
+    private static final int TAMANHO_INSCRICAO = 8;
+    private static final int TAMANHO_SERIE = 5;
+    private static final int TAMANHO_NUMERO_RPS = 12;
+    private static final int TAMANHO_VALOR = 15;
+    private static final int TAMANHO_CODIGO_SERVICO = 5;
+    private static final int TAMANHO_DOCUMENTO = 14;
+
+    // A CPF has 11 digits; anything shorter than 12 is sent as CPF by the builders.
+    private static final int TAMANHO_CPF = 11;
+    private static final Pattern SOMENTE_DIGITOS = Pattern.compile("\\d+");
+
     private GerarNfseService() {
 
     }
 
     /**
-     * Every Exception from building, signing, sending or parsing becomes sucesso false, with its
-     * message in erros, so the caller always gets a RetornoNfse marked SINCRONO.
+     * The note is checked against the v2 layout first: when any field is missing, malformed or too
+     * long for its place in the RPS signature, every problem goes to erros and nothing is built,
+     * signed or sent. After that, every Exception from building, signing, sending or parsing
+     * becomes sucesso false, with its message in erros, so the caller always gets a RetornoNfse
+     * marked SINCRONO.
      */
     public static RetornoNfse envio(ConfiguracoesNFSe configuracoesNFSe, NFSe nota, String url) {
         RetornoNfse retorno = RetornoNfse.builder()
@@ -77,6 +100,15 @@
                 .build();
 
         try {
+            // Problems found here are reported together, by field, instead of as the message of the
+            // first exception that building the RPS would throw.
+            List<String> inconsistencias = validarNota(nota);
+            if (!inconsistencias.isEmpty()) {
+                retorno.getErros().addAll(inconsistencias);
+                retorno.setSucesso(false);
+                return retorno;
+            }
+
             EnvioRPSRequest request = montaEnvio(nota, configuracoesNFSe);
             ClientService client = new ClientService();
             String soapAction = "http://www.prefeitura.sp.gov.br/nfe/ws/envioRPS";
@@ -150,9 +182,104 @@
     }
 
     /**
+     * Checks a single note against the v2 layout before anything is built or signed and returns
+     * one message per problem, empty when the note can be sent. Fields that criarAssinatura pads
+     * to a fixed width must fit that width, so a value accepted here never overflows its place in
+     * the signature string.
+     */
+    private static List<String> validarNota(NFSe nfse) {
+        List<String> erros = new ArrayList<>();
+
+        validarNumerico(erros, "Inscrição municipal do prestador", nfse.getInscricaoMunicipalPrestador(), TAMANHO_INSCRICAO);
+        if (!NfseUtil.existeValor(nfse.getSerieRps()).isPresent()) {
+            erros.add("Série do RPS: valor obrigatório");
+        } else if (nfse.getSerieRps().length() > TAMANHO_SERIE) {
+            erros.add("Série do RPS: no máximo " + TAMANHO_SERIE + " caracteres (" + nfse.getSerieRps() + ")");
+        }
+        if (Objects.isNull(nfse.getNumeroRps())) {
+            erros.add("Número do RPS: valor obrigatório");
+        } else if (String.valueOf(nfse.getNumeroRps()).length() > TAMANHO_NUMERO_RPS) {
+            erros.add("Número do RPS: no máximo " + TAMANHO_NUMERO_RPS + " dígitos (" + nfse.getNumeroRps() + ")");
+        }
+        if (Objects.isNull(nfse.getDataEmissao())) {
+            erros.add("Data de emissão: valor obrigatório");
+        }
+        if (Objects.isNull(nfse.getRegimeEspecialTributacao())) {
+            erros.add("Tributação do RPS: valor obrigatório");
+        }
+        if (Objects.isNull(nfse.getStatusRPS())) {
+            erros.add("Situação do RPS: valor obrigatório");
+        } else {
+            try {
+                TpStatusNFe.fromValue(nfse.getStatusRPS());
+            } catch (IllegalArgumentException e) {
+                erros.add("Situação do RPS: valor desconhecido (" + nfse.getStatusRPS() + ")");
+            }
+        }
+        if (Objects.isNull(nfse.getTipoRPS())) {
+            erros.add("Tipo do RPS: valor obrigatório");
+        } else {
+            try {
+                TpTipoRPS.fromValue(nfse.getTipoRPS());
+            } catch (IllegalArgumentException e) {
+                erros.add("Tipo do RPS: valor desconhecido (" + nfse.getTipoRPS() + ")");
+            }
+        }
+        if (Objects.isNull(nfse.getIssRetido())) {
+            erros.add("ISS retido: valor obrigatório");
+        }
+        validarValor(erros, "Valor inicial cobrado", nfse.getValorServicos(), true);
+        validarValor(erros, "Valor das deduções", nfse.getValorDeducoes(), false);
+        validarNumerico(erros, "Código do serviço", nfse.getCodigoServico(), TAMANHO_CODIGO_SERVICO);
+        validarDocumento(erros, "CPF/CNPJ do prestador", nfse.getCpfCnpjPrestador(), true);
+        validarDocumento(erros, "CPF/CNPJ do tomador", nfse.getCpfCnpjTomador(), false);
+        validarDocumento(erros, "CPF/CNPJ do intermediário", nfse.getCpfCnpjIntermediario(), false);
+        validarConversao(erros, "Município de prestação", nfse.getMunicipioPrestacao(), Integer::valueOf);
+        validarConversao(erros, "Inscrição municipal do tomador", nfse.getInscricaoMunicipalTomador(), Long::valueOf);
+        validarConversao(erros, "Inscrição municipal do intermediário", nfse.getInscricaoMunicipalIntermediario(), Long::valueOf);
+        validarConversao(erros, "CEP do tomador", nfse.getCepTomador(), Integer::valueOf);
+        validarConversao(erros, "Município do tomador", nfse.getCodigoMunicipioTomador(), Integer::valueOf);
+        validarIBSCBS(erros, nfse);
+
+        return erros;
+    }
+
+    /**
+     * Mandatory digits-only field that is parsed and then left-padded in the signature. Leading
+     * zeros are ignored for the width, as parsing drops them before criarAssinatura pads the value
+     * back.
+     */
+    private static void validarNumerico(List<String> erros, String campo, String valor, int tamanhoMaximo) {
+        if (!NfseUtil.existeValor(valor).isPresent()) {
+            erros.add(campo + ": valor obrigatório");
+        } else if (!SOMENTE_DIGITOS.matcher(valor).matches()) {
+            erros.add(campo + ": deve conter apenas dígitos (" + valor + ")");
+        } else if (valor.replaceFirst("^0+", "").length() > tamanhoMaximo) {
+            erros.add(campo + ": no máximo " + tamanhoMaximo + " dígitos (" + valor + ")");
+        }
+    }
+
+    /**
+     * Optional field that the builders convert only when existeValor finds a value; the same test
+     * and the same conversion are applied here, so a value passes exactly when building accepts it.
+     */
+    private static void validarConversao(List<String> erros, String campo, String valor, Function<String, ?> conversor) {
+        if (!NfseUtil.existeValor(valor).isPresent()) {
+            return;
+        }
+        try {
+            conversor.apply(valor);
+        } catch (NumberFormatException e) {
+            erros.add(campo + ": deve ser numérico (" + valor + ")");
+        }
+    }
+
+    /**
      * Package-private so EnviarLoteService can build lot entries with the same mapping. Numeric
-     * fields arrive as text and are parsed here, and a non-numeric inscrição, service code, CEP or
-     * municipality code throws NumberFormatException, which envio reports.
+     * fields arrive as text and are parsed here. envio checks a single note with validarNota first,
+     * so there a non-numeric or oversized value is reported by field before anything is built; the
+     * lot, which calls this method directly, still gets a NumberFormatException from a non-numeric
+     * inscrição, service code, CEP or municipality code.
      */
     static TpRPS criaRPS(NFSe nfse, ConfiguracoesNFSe configuracoesNFSe) throws InvalidKeyException, NoSuchAlgorithmException, KeyStoreException, UnrecoverableEntryException, SignatureException, CertificadoException, DatatypeConfigurationException {
         TpRPS tpRPS = new TpRPS();
@@ -246,6 +373,22 @@
     }
 
     /**
+     * Amount that criarAssinatura rounds to two decimals and writes without the dot in a
+     * fixed-width field, so it must not be negative and must fit that width once rounded.
+     */
+    private static void validarValor(List<String> erros, String campo, BigDecimal valor, boolean obrigatorio) {
+        if (valor == null) {
+            if (obrigatorio) {
+                erros.add(campo + ": valor obrigatório");
+            }
+        } else if (valor.signum() < 0) {
+            erros.add(campo + ": não pode ser negativo (" + valor.toPlainString() + ")");
+        } else if (valor.setScale(2, RoundingMode.HALF_UP).toString().replace(".", "").length() > TAMANHO_VALOR) {
+            erros.add(campo + ": no máximo " + TAMANHO_VALOR + " dígitos com os centavos (" + valor.toPlainString() + ")");
+        }
+    }
+
+    /**
      * Concatenates fixed-width fields and signs the text with the certificate's private key using
      * SHA1withRSA. The widths are inscrição 8, série 5, número 12, date 8, then tributação as
      * given, status and the S/N flag. Two 15-digit amounts, service code 5, tomador indicator 1
@@ -256,9 +399,9 @@
         StringBuilder sb = new StringBuilder();
         // Inscrição 123 becomes "00000123"; série "A" is right-padded with four spaces; RPS number
         // 45 becomes twelve characters ending in 45.
-        sb.append(NfseUtil.completarAEsquerda(String.valueOf(tpRPS.getChaveRPS().getInscricaoPrestador()), '0', 8));
-        sb.append(NfseUtil.completarADireita(tpRPS.getChaveRPS().getSerieRPS(), ' ', 5));
-        sb.append(NfseUtil.completarAEsquerda(String.valueOf(tpRPS.getChaveRPS().getNumeroRPS()), '0', 12));
+        sb.append(NfseUtil.completarAEsquerda(String.valueOf(tpRPS.getChaveRPS().getInscricaoPrestador()), '0', TAMANHO_INSCRICAO));
+        sb.append(NfseUtil.completarADireita(tpRPS.getChaveRPS().getSerieRPS(), ' ', TAMANHO_SERIE));
+        sb.append(NfseUtil.completarAEsquerda(String.valueOf(tpRPS.getChaveRPS().getNumeroRPS()), '0', TAMANHO_NUMERO_RPS));
         // The emission date is formatted as yyyyMMdd in the JVM default time zone.
         sb.append(new SimpleDateFormat("yyyyMMdd").format(tpRPS.getDataEmissao().toGregorianCalendar().getTime()));
         sb.append(tpRPS.getTributacaoRPS());
@@ -267,20 +410,20 @@
         // ValorInicialCobrado takes the place ValorServicos has in v1. The value is rounded half-up
         // to two decimals and the dot is dropped: 1500.5 becomes "1500.50", then "150050", then a
         // 15-character field of leading zeros followed by 150050.
-        sb.append(NfseUtil.completarAEsquerda(tpRPS.getValorInicialCobrado().setScale(2, RoundingMode.HALF_UP).toString().replace(".", ""), '0', 15));
+        sb.append(NfseUtil.completarAEsquerda(tpRPS.getValorInicialCobrado().setScale(2, RoundingMode.HALF_UP).toString().replace(".", ""), '0', TAMANHO_VALOR));
         // A missing deduction counts as zero, giving fifteen zeros; a deduction of 10 becomes
         // "10.00", then "1000", then is left-padded to 15.
-        sb.append(NfseUtil.completarAEsquerda(Optional.ofNullable(tpRPS.getValorDeducoes()).orElse(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP).toString().replace(".", ""), '0', 15));
-        sb.append(NfseUtil.completarAEsquerda(String.valueOf(tpRPS.getCodigoServico()), '0', 5));
+        sb.append(NfseUtil.completarAEsquerda(Optional.ofNullable(tpRPS.getValorDeducoes()).orElse(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP).toString().replace(".", ""), '0', TAMANHO_VALOR));
+        sb.append(NfseUtil.completarAEsquerda(String.valueOf(tpRPS.getCodigoServico()), '0', TAMANHO_CODIGO_SERVICO));
         // The indicator is 3 when there is no tomador document, 1 when the CNPJ is unset (a CPF),
         // and 2 when the CNPJ is set.
         sb.append(tpRPS.getCPFCNPJTomador() == null ? "3" : tpRPS.getCPFCNPJTomador().getCNPJ() == null ? "1" : "2");
         // The document is left-padded with zeros to 14 digits, so an 11-digit CPF gains three
         // leading zeros and a missing tomador becomes fourteen zeros.
-        sb.append(NfseUtil.completarAEsquerda(tpRPS.getCPFCNPJTomador() == null ? "" : NfseUtil.existeValor(tpRPS.getCPFCNPJTomador().getCNPJ()).orElse(tpRPS.getCPFCNPJTomador().getCPF()), '0', 14));
+        sb.append(NfseUtil.completarAEsquerda(tpRPS.getCPFCNPJTomador() == null ? "" : NfseUtil.existeValor(tpRPS.getCPFCNPJTomador().getCNPJ()).orElse(tpRPS.getCPFCNPJTomador().getCPF()), '0', TAMANHO_DOCUMENTO));
         if (tpRPS.getCPFCNPJIntermediario() != null) {
             sb.append(tpRPS.getCPFCNPJIntermediario() == null ? "3" : tpRPS.getCPFCNPJIntermediario().getCNPJ() == null ? "1" : "2");
-            sb.append(NfseUtil.completarAEsquerda(tpRPS.getCPFCNPJIntermediario() == null ? "" : NfseUtil.existeValor(tpRPS.getCPFCNPJIntermediario().getCNPJ()).orElse(tpRPS.getCPFCNPJIntermediario().getCPF()), '0', 14));
+            sb.append(NfseUtil.completarAEsquerda(tpRPS.getCPFCNPJIntermediario() == null ? "" : NfseUtil.existeValor(tpRPS.getCPFCNPJIntermediario().getCNPJ()).orElse(tpRPS.getCPFCNPJIntermediario().getCPF()), '0', TAMANHO_DOCUMENTO));
             // ISS retained by the intermediary defaults to N when the note does not give it.
             sb.append(NfseUtil.existeValor(tpRPS.getISSRetidoIntermediario()).orElse("N"));
         }
@@ -299,6 +442,15 @@
 
 
     /**
+     * Numeric IBS/CBS codes that montaIBSCBS converts with Integer.valueOf when given.
+     */
+    private static void validarIBSCBS(List<String> erros, NFSe nfse) {
+        validarConversao(erros, "Finalidade da NFS-e", nfse.getFinNFSe(), Integer::valueOf);
+        validarConversao(erros, "Tipo de operação", nfse.getTpOper(), Integer::valueOf);
+        validarConversao(erros, "Tipo de ente governamental", nfse.getTpEnteGov(), Integer::valueOf);
+    }
+
+    /**
      * IBS/CBS group: the codes come as given on the note; a blank numeric code is left out. The
      * destinatário is the tomador itself (IndDest 0), so no Dest group is sent.
      */
@@ -332,9 +484,25 @@
     }
 
     /**
+     * CPF or CNPJ as sent: digits only, 11 for a CPF or 14 for a CNPJ. The builders pick CPF or
+     * CNPJ by length alone, so a punctuated CPF such as "123.456.789-01" has 14 characters and
+     * would otherwise go out as a CNPJ.
+     */
+    private static void validarDocumento(List<String> erros, String campo, String valor, boolean obrigatorio) {
+        if (!NfseUtil.existeValor(valor).isPresent()) {
+            if (obrigatorio) {
+                erros.add(campo + ": valor obrigatório");
+            }
+        } else if (!SOMENTE_DIGITOS.matcher(valor).matches()
+                || (valor.length() != TAMANHO_CPF && valor.length() != TAMANHO_DOCUMENTO)) {
+            erros.add(campo + ": informe " + TAMANHO_CPF + " dígitos para CPF ou " + TAMANHO_DOCUMENTO + " para CNPJ, somente números (" + valor + ")");
+        }
+    }
+
+    /**
      * Simple header for a single RPS, with only the remitting CPF or CNPJ and Versao 2. The
      * document is chosen by the same length test as in EnviarLoteService, so the prestador
-     * document must be non-null.
+     * document must be non-null; envio rejects a missing one before reaching this method.
      */
     private static TpCabecalhoSimples montaCabecalho(NFSe nfse) {
         TpCabecalhoSimples cabecalho = new TpCabecalhoSimples();
